After a birthday is saved on the profile screen, the confirmation ignores the previous privacy setting. Making a private birthday visible only says it was saved, and updating one that stays private reads as if privacy was just switched on. The confirmation should reflect both cases.

On success the toast is picked from the new privacy value alone: 0 gives "生日已设为保密" and anything else gives "生日已保存". That drops the one thing the user may care about most, which is whether the visibility of the birthday has just changed. Someone whose birthday was private and who saves with another privacy value gets the same neutral text as someone who only corrected a date. Someone who was already private and changes the date is told that the birthday is now private, which does not confirm that the new date went through.

The activity still holds the old state when the result arrives, because activity.counter only receives the new privacy inside the success branch. So I can read the previous setting there, as long as I do it before that assignment. The alternative is to pass the old privacy through the constructor, but ProfileActionFunction builds this callback with five arguments and would have to change for something the activity already knows. Reading it at toast time would be too late, since counter equals the new privacy by then.

The edge case is a first save. A profile without a birthday probably has both counter and day at 0, and counter alone would make it look private, so the user would be told that a birthday they never had is no longer private. I therefore count the old state as private only when activity.day is above 0. That an unset birthday leaves day at 0 is my inference and should be checked against how the screen loads its data.

With day 12 and counter 0 on the activity, saving privacy 1 gives "生日已保存" today and will give "生日已保存，不再保密"; saving privacy 0 gives "生日已设为保密" today and will give "生日已保存，仍为保密". With day 0 and counter 0, or with a counter other than 0, both texts stay as they are. A test should pin down all four combinations plus the first save, and should start from an activity whose old values differ from the saved ones, so that reading the state too late makes it fail.

@@ -35,6 +35,9 @@
         // Once the activity is finishing or destroyed, nothing runs, not even callback.onDone.
         if (activity.isFinishing() || activity.isDestroyed()) return;
         if (result.isSuccess()) {
+            // Must be read before the fields are overwritten below. Without an earlier birthday
+            // (day 0) the old privacy value means nothing, so it does not count as private.
+            boolean wasPrivate = activity.day > 0 && activity.counter == 0;
             // The fields must be set before showBirthday, buildProfileJson and init, which run in
             // that order after them.
             activity.counter = privacy;
@@ -43,8 +46,15 @@
             activity.showBirthday();
             activity.buildProfileJson();
             activity.init();
-            // A privacy value of 0 shows the "birthday kept private" message instead of "saved".
-            Toast.makeText(activity, privacy == 0 ? "生日已设为保密" : "生日已保存", Toast.LENGTH_SHORT).show();
+            // A privacy value of 0 means the birthday is private. The message also tells the user
+            // when it stays private or stops being private.
+            String message;
+            if (privacy == 0) {
+                message = wasPrivate ? "生日已保存，仍为保密" : "生日已设为保密";
+            } else {
+                message = wasPrivate ? "生日已保存，不再保密" : "生日已保存";
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         } else {
             // A null or blank error falls back to the default retry message.
             String message = result.error;
